An empty id passed to KeyBrataTro.voiceRead or KeyBrataTro.eggRetainById silently returns the plain lastVoiceRead or healingRetainList key, so one egg's data can overwrite an unrelated stored value. Such a call should fail at once with an IllegalArgumentException whose message names the function called and the key it would have hit. Keys for all other ids, including null, must stay exactly as they are.

Both voiceRead and eggRetainById build a key by gluing the id straight onto a fixed text, with no separator in between. The comment on voiceRead already says that its result starts with the same text as lastVoiceRead. With an empty id nothing is appended, so the function returns lastVoiceRead itself, and eggRetainById does the same with healingRetainList. Neither function notices, and the caller receives a key that looks perfectly normal but belongs to something else.

The effect is a silent overwrite or a misleading read. BaseSelectTalkerFrag saves the MD5 of a greeting URL under voiceRead(egg.eggId.toString()), so an egg with an empty id would put that hash under the general lastVoiceRead key. TalkerSkinCache takes its key from eggRetainById(eggId), which has the same hole. Whoever later reads the general key gets a wrong value, with no hint of where it came from. The mistake is only cheap to trace at the moment the key is built, because that is where the bad id is still known.

I want the failure to happen there, through require, which throws IllegalArgumentException. The check and its message go into one private helper, since the two functions have the same flaw and should report it in the same words. The helper receives the function name and the base key, so the message tells a developer both which call was wrong and which key was at risk. Putting a separator before the id would also end the overlap, but it would rename every key already saved on devices, so I rule that out. Falling back to some other key for an empty id would only hide the bad input again.

Null needs care. Both parameters are nullable, and today a null id appends the word null, which gives a key different from the base one. That is odd but it does not collide, and a caller may depend on it, so the check lets null through and the concatenation still yields the same text. Ids made only of spaces also give a distinct key, so I test for emptiness and not for blankness. The real behaviour change is that an empty id now throws, so it still has to be checked whether any caller can receive an empty eggId from its data and should skip such an entry beforehand.

For example, voiceRead("2") gives "bratatro@lastVoiceRead2" both now and afterwards, and voiceRead(null) keeps giving "bratatro@lastVoiceReadnull". An empty id passed to voiceRead gives "bratatro@lastVoiceRead" now; afterwards it throws with the message "voiceRead: id is empty, so the key would be bratatro@lastVoiceRead, which is stored separately". A test should pin the ordinary and null results for both functions, and for an empty id it should assert the exception type and that the message contains the function name and the base key.

@@ -116,9 +116,25 @@
 
     /**
      * Starts with the same text as lastVoiceRead, e.g. voiceRead("2") is
-     * "bratatro@lastVoiceRead2".
+     * "bratatro@lastVoiceRead2". An empty id would give lastVoiceRead itself, so it is rejected.
+     *
+     * @throws IllegalArgumentException if id is empty
      */
-    fun voiceRead(id: String?) = "${PRE}lastVoiceRead" + id
+    fun voiceRead(id: String?) = keyWithId("voiceRead", lastVoiceRead, id)
+
+    /**
+     * Appends id to baseKey, for the case where baseKey is also stored as a key of its own.
+     * An empty id would return baseKey unchanged and mix up the two values, so it is rejected.
+     * A null id is allowed and appends "null".
+     *
+     * caller: name of the public function, used in the error message
+     */
+    private fun keyWithId(caller: String, baseKey: String, id: String?): String {
+        require(id == null || id.isNotEmpty()) {
+            "$caller: id is empty, so the key would be $baseKey, which is stored separately"
+        }
+        return baseKey + id
+    }
 
     /**
      * 皮肤功能卡片, 值：EggSkinInfo[]，参数：skinId
@@ -127,8 +143,13 @@
 
     /**
      * 对应蛋是否需要保存数据，参数：eggId
+     *
+     * An empty eggId would give healingRetainList itself, which is a separate key, so it is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if eggId is empty
      */
-    fun eggRetainById(eggId: String?) = "${PRE}healingRetainList" + eggId
+    fun eggRetainById(eggId: String?) = keyWithId("eggRetainById", healingRetainList, eggId)
 
     /**
      *  新功能引导
